The SD-card lookup and the USB lookup in USBUtils are two copies of the same reflective volume walk, differing only in which DiskInfo check they use. A fix to one can be missed in the other, so both should share one walk with unchanged results.

Today getTFDir and getUsbDir each load DiskInfo and VolumeInfo by name and resolve getType, getDisk and the path field. Each lists the volumes through getVolumes and keeps the first type-0 volume whose disk passes a check. The only real difference is the string given to diskInfoClazz.getMethod: "isSd" in getTFDir and "isUsb" in getUsbDir. Everything else, including the catch that prints and falls through to null, is repeated line for line. The copy in getTFDir even keeps the name isUsbMethod, and a comment has to explain that away. Any later change to the walk, such as a different way of reading the path, would have to be made twice.

I want to move the body into one private helper that takes the DiskInfo method name as a String, and have both public methods call it. A String fits because the code already looks the predicate up by name through reflection, so the helper only passes that name on to getMethod. A boolean flag or an enum would just map back to those same two strings. I am reusing the existing getTFDir body as the helper, so the loop, the null handling for getDisk, the first-match break and the trailing separator stay exactly as they are. getUsbDir becomes a single delegating line. Its body is deleted, not edited, so nothing in it can drift.

The public names and signatures stay, so callers see no difference. Failure handling is also the same. If the platform lacks isSd or isUsb, getMethod throws inside the helper's try and the result is null, as it is now. The comment above the getMethod call describes isSd specifically, so I rewrite it to say the predicate comes from the caller. I leave the local name alone. A test should check that each public method still selects by its own predicate. A disk that answers isSd true and isUsb false should be found by getTFDir and not by getUsbDir.

For example, take a type-0 volume with path "/mnt/media_rw/ABCD" on an SD disk. getTFDir returns "/mnt/media_rw/ABCD/" before and after, and getUsbDir returns null before and after. If no public volume qualifies, both methods still return null.

@@ -23,13 +23,21 @@
      * from the BaseApp singleton, so that must exist first.
      */
     public static String getTFDir() {
+        return findPublicVolumeDir("isSd");
+    }
+
+    /**
+     * Walks the public volumes and returns the path of the first one whose disk answers true to
+     * the DiskInfo method named by diskPredicate, with a trailing separator, or null.
+     */
+    private static String findPublicVolumeDir(String diskPredicate) {
         StorageManager mStorageManager = (StorageManager) BaseApp.getInstance().getSystemService(Context.STORAGE_SERVICE);
 
         try {
             Class diskInfoClazz = Class.forName("android.os.storage.DiskInfo");
-            // This resolves DiskInfo.isSd, so the loop below matches SD-card disks whatever the
-            // local variable is called.
-            final Method isUsbMethod = diskInfoClazz.getMethod("isSd");
+            // This resolves the DiskInfo method named by diskPredicate, so the loop below matches
+            // whichever disk kind the caller asks for, whatever the local variable is called.
+            final Method isUsbMethod = diskInfoClazz.getMethod(diskPredicate);
 
             Class volumeInfoClazz = Class.forName("android.os.storage.VolumeInfo");
             final Method getTypeMethod = volumeInfoClazz.getMethod("getType");
@@ -79,43 +87,7 @@
      * public USB volume path.
      */
     public static String getUsbDir() {
-        StorageManager mStorageManager = (StorageManager) BaseApp.getInstance().getSystemService(Context.STORAGE_SERVICE);
-
-        try {
-            Class diskInfoClazz = Class.forName("android.os.storage.DiskInfo");
-            final Method isUsbMethod = diskInfoClazz.getMethod("isUsb");
-
-            Class volumeInfoClazz = Class.forName("android.os.storage.VolumeInfo");
-            final Method getTypeMethod = volumeInfoClazz.getMethod("getType");
-            final Method getDiskMethod = volumeInfoClazz.getMethod("getDisk");
-            final Field pathField = volumeInfoClazz.getDeclaredField("path");
-
-            final Method getVolumesMethod = mStorageManager.getClass().getMethod("getVolumes");
-            List result = (List) getVolumesMethod.invoke(mStorageManager);
-
-            String usbPath = null;
-            for (int i = 0; i < result.size(); i++) {
-                Object volumeInfo = result.get(i);
-                int type = (Integer) getTypeMethod.invoke(volumeInfo);
-                if (type == 0) {//public
-                    Object disk = getDiskMethod.invoke(volumeInfo);
-                    if (disk != null) {
-                        boolean isUsb = (boolean) isUsbMethod.invoke(disk);
-                        if (isUsb) {
-                            usbPath = (String) pathField.get(volumeInfo);
-                            break;
-                        }
-                    }
-                }
-            }
-            if(usbPath!=null){
-                return usbPath+File.separator;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return findPublicVolumeDir("isUsb");
     }
 
 
